Phones registered with a workstation or web registration always appear on the remote side as the manufacturer and model string, because that same text is sent as both the service hint and the display hint. A user with two phones of the same model, or several managed devices, cannot tell them apart in the remote device list. Callers should be able to supply a friendlier name for the phone before starting the registration, with the current manufacturer-and-model text kept as the default. A supplied name should be tidied so stray whitespace or control characters never reach the server, and over-long names should be shortened.

Today initiateOperation computes serviceHint and displayHint from the identical expression, Build.MANUFACTURER + " " + Build.MODEL, and the comment above them says so outright. Both values then go through buildRequest into the ServerOobDevice or ServerOobDeviceV3 payload. The display hint is what the remote side shows, and nothing lets a caller influence it. Two phones of the same model register under the same label, with nothing to tell one from the other.

I want an optional name that a caller sets on the operation before starting it. The user agent already creates the operation with a plain no-argument constructor and then calls startOperation on the cast instance. A setter on the operation therefore fits the existing flow without changing any call that compiles today. If nobody calls the setter, the operation behaves exactly as it does now.

Only the display hint should change. The service hint stays manufacturer plus model. The server may use it as a device description rather than a label, and I do not want to shift anything the server might match on. The protocol shape also stays as it is: the same fields in the same classes, with only the text inside displayHint differing when a name is supplied.

I considered passing the name through HyprUafOperationData, but that would mean touching a shared data type for one operation's concern. I also considered deriving a nicer default, for example dropping the manufacturer when the model already starts with it. That quietly changes what every existing registration sends, which is not what is being asked for. A setter on this class, stored in a nullable field, keeps the change local. The class declares a serialVersionUID, so it is probably serialised somewhere. A String field is serialisable, so adding it does not break that.

The supplied text needs cleaning, because users type names and names can carry odd whitespace. I will add a private resolver that takes the context and the default hint. The steps are simple. Every ASCII control character, matched with \p{Cntrl}, becomes a space. Runs of whitespace then collapse to a single space. The ends are trimmed. Replacing control characters with a space rather than deleting them keeps a tab or newline between words from gluing the words together.

If nothing is left after cleaning, the resolver falls back to the default and logs at release level using the 66561L level the file already uses for most of its Log.e calls. That fallback matters. buildRequest rejects an empty displayHint with error 1305, so a blank name must never reach it. A user who enters only spaces should still get a working registration under the default label rather than a failure.

Length gets a cap. I will define MAX_DISPLAY_HINT_LENGTH as 64 in the class and cut anything longer. A plain substring can split a surrogate pair if the character at the cut point is the high half of an emoji. In that case I step back one character so the string never ends in half a pair. After cutting, I trim again, because the cut may land right after a space.

Two examples show the behaviour. With no override, the manufacturer is M and the model is X. The present lines send "M X" as both hints. The new lines still send "M X" for both, because resolveDisplayHint returns the default untouched when the field is null. With an override of "  Work\tPhone ", the present code has no way to send it. The new code sends serviceHint "M X" and displayHint "Work Phone": the tab becomes a space, the doubled spaces collapse and the ends trim.

A third case is a 70-character name made of plain letters. It is cut to its first 64 characters. A name consisting only of "\n" cleans down to the empty string, so "M X" is sent and a release-level error line is logged.

The default passed in, Build.MANUFACTURER + " " + Build.MODEL, always contains at least the joining space. So the default itself is never empty, and the existing buildRequest check behaves exactly as before on the default path. The check in buildRequest stays as it is. It still guards every field, and it remains the right place to reject an empty session id or key.

Other text has to change with the code. The comment in initiateOperation claims both hints are always manufacturer and model, which stops being true, so I will rewrite it to say the display hint follows an override when one is set. The file's header comment speaks of "manufacturer and model hints", and I will reword it to describe the service hint and the display hint separately. The buildRequest javadoc says every field except the mobile key must be non-empty. That remains true, so it can stay.

I will also add a getter that returns the raw value the caller set. It gives tests and any caller a way to confirm what was configured without reaching into the request JSON. It returns the value as given rather than the cleaned form, because cleaning needs a context for logging and happens only at send time.

Nothing in the callback changes. The response handling, the certificate storage, the expiry event and the resets do not depend on the display hint. The perf timestamps and the version-based choice between the V2 and V3 send are also untouched. The error codes and messages for invalid inputs, null relying party, null device data and invalid version all stay the same.

A test should cover the following. With no override, the request JSON carries the manufacturer-and-model text in both hint fields. An override with inner tabs and padding yields a single-spaced, trimmed display hint while the service hint keeps the default. A whitespace-only override falls back to the default and the request still builds. A 70-character name is sent as 64 characters. A name whose 64th character is a high surrogate is sent as 63 characters.

@@ -1,7 +1,9 @@
 /*
  * Registers this phone with a remote device (a workstation or a web registration) through the
  * relying party's out-of-band versioned device-registration endpoint. initiateOperation gathers
- * the session id, HMAC keys, manufacturer and model hints and the app's device id, plus a mobile
+ * the session id, HMAC keys, a manufacturer and model service hint, a display hint (the same
+ * text, or a caller-chosen name for this phone set through setDisplayHint) and the app's device
+ * id, plus a mobile
  * key-agreement public key when the negotiated version is 3 or more. buildRequest packs these into
  * a V2 or V3 payload, and the adapter sends it with a callback from createCallback. On success the
  * callback checks the response, stores the login certificate and offline tokens for workstation
@@ -66,6 +68,37 @@
     private static final long serialVersionUID = 42;
 
     /**
+     * Longest display hint sent to the relying party. A caller-chosen name longer than this is
+     * cut to this many characters so the remote device list stays readable.
+     */
+    private static final int MAX_DISPLAY_HINT_LENGTH = 64;
+
+    /**
+     * Optional caller-chosen name for this phone, sent as the display hint in place of the
+     * manufacturer and model. Null means the default is used.
+     */
+    @Nullable
+    private String displayHintOverride;
+
+    /**
+     * Sets a name for this phone to show on the remote device instead of the manufacturer and
+     * model. It must be set before the operation starts. Null, blank text or text made only of
+     * control characters keeps the default. The service hint is not affected.
+     */
+    public void setDisplayHint(@Nullable final String displayHint) {
+        this.displayHintOverride = displayHint;
+    }
+
+    /**
+     * Returns the name passed to setDisplayHint as given, before any cleaning, or null when none
+     * was set.
+     */
+    @Nullable
+    public String getDisplayHint() {
+        return displayHintOverride;
+    }
+
+    /**
      * Builds the JSON body for the registration request. Every field except mobileKeyPublicKey
      * must be non-empty. mobileKeyPublicKey may be empty because initiateOperation passes "" when
      * the negotiated version is below 3. For example, version 2 yields a ServerOobDevice with five
@@ -588,11 +621,12 @@
                 .getCurSessionData().getSessionId();
         String hmacDeviceKey = deviceData.generateHmacDeviceKey();
         String hmacAuthKey = deviceData.generateHmacAuthenticationKey();
-        // The service hint and the display hint are both the manufacturer and model joined by a
-        // space; for example, manufacturer M and model X give "M X".
+        // The service hint is the manufacturer and model joined by a space; for example,
+        // manufacturer M and model X give "M X". The display hint is the same text unless a name
+        // was set through setDisplayHint, in which case the cleaned name is sent instead.
         String serviceHint = Build.MANUFACTURER + " " + Build.MODEL;
         String deviceId = new HyprAppProperties(activity).getDeviceId();
-        String displayHint = Build.MANUFACTURER + " " + Build.MODEL;
+        String displayHint = resolveDisplayHint(activity, Build.MANUFACTURER + " " + Build.MODEL);
         App.isShowDebug(activity, -1L);
 
         // The version is read once and passed to the payload builder, the callback and the send
@@ -652,4 +686,48 @@
                     HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
     }
+
+    /**
+     * Returns the display hint to send. A caller-chosen name is cleaned first: control characters
+     * become spaces, runs of whitespace become one space, the ends are trimmed and the result is
+     * cut to MAX_DISPLAY_HINT_LENGTH characters without splitting a surrogate pair. When no name
+     * was set, or nothing is left after cleaning, defaultDisplayHint is returned unchanged. For
+     * example, "  Work\tPhone " gives "Work Phone", and "\n" gives the default.
+     */
+    @NonNull
+    private String resolveDisplayHint(@NonNull final Context appContext, @NonNull final String defaultDisplayHint) {
+
+        if (displayHintOverride == null) {
+            return defaultDisplayHint;
+        }
+
+        String cleaned = displayHintOverride
+                .replaceAll("\\p{Cntrl}", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        // An empty display hint would make buildRequest reject the whole request, so a name that
+        // cleans down to nothing falls back to the default instead.
+        if (cleaned.isEmpty()) {
+
+            if (App.isShowRelease(appContext, 66561L)) {
+                Log.e(tag, "resolveDisplayHint override empty after cleaning, using default");
+            }
+
+            return defaultDisplayHint;
+        }
+
+        if (cleaned.length() > MAX_DISPLAY_HINT_LENGTH) {
+            int end = MAX_DISPLAY_HINT_LENGTH;
+
+            // Cutting after the high half of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+
+            cleaned = cleaned.substring(0, end).trim();
+        }
+
+        return cleaned;
+    }
 }
